The registration test proves that every public entry of the init classes resolves. It does not prove the reverse: an entry can sit in the block or item registry with no public field behind it, or two fields can name the same id, and the test still passes. An item field can also hand out an object other than the one the registry holds. The isolated-loader test shows the failure before registration only for the sandwich, so the other entries are unchecked. The tests should pin registration down in both directions and cover every declared entry.

The first test walks the public fields of six init classes. For each field that holds a RegistryObject, it checks that the namespace is "antounes_things" and calls get() so that an unregistered entry throws. After that it asserts that ForgeRegistries.BLOCKS holds exactly 10 entries, that each block's m_5456_ is a BlockItem identical to the item registered under the same id, and that every item's m_5524_ is translated. All of this runs from the fields towards the registries. No check runs from the registries back to the fields. If a block or item is registered through some path that gives it no public field, nothing notices. The item loop over ForgeRegistries.ITEMS then only checks its translation. If two fields carry the same id, both resolve and the block count can still come out at 10.

There is a second gap. object.get() is called only to make it throw on a missing entry, and its result is dropped. An item field whose get() returns some object other than ForgeRegistries.ITEMS.getValue of its own id would pass. The block side already has this identity check through assertSame on m_5456_, but the item fields themselves do not.

To close both gaps, I collect the ids per registry while walking the fields and then compare the collected sets with the registries' key sets. The code already treats getEntries() as a map: it calls forEach with an id and a value, and it calls values(). So keySet() is the natural counterpart, and assertEquals on two Sets compares them by element. I collect ids only for AntounesThingsModBlocks and AntounesThingsModItems, because BLOCKS and ITEMS are the only registries the test already reads. I do not want to assume how sounds, menus, paintings or tabs are looked up. Block items are most likely declared as fields of the items init class as well, so the item key set should match. If it does not, the test is right to flag it.

I use assertTrue on Set.add to catch duplicate ids. It returns false on the second field with the same id, and passing field.getName() as the message names the offender. For items I also assertSame the registry value against object.get(). I keep the existing hard-coded assertEquals(10, ...) as it stands: the set comparison sharpens that check and does not replace it, and dropping it would loosen the test.

Take SANDWICH as an example. Today its field resolves, and the item whose id is antounes_things:sandwich is checked only for its translation. After the change, that id goes into itemIds once. Its get() must be the same object as ForgeRegistries.ITEMS.getValue of that id, and the final comparison needs the item registry's keys to be exactly the collected ids. Now suppose a hypothetical eleventh block is registered with no field. Today the size check fails, but with a count rather than a name. Now suppose a block lacks a field while another block id is declared by two fields. Today the count can still be 10 and everything passes. After the change, the duplicate field fails assertTrue, and the undeclared id makes the set comparison fail.

The second test loads the mod's classes through a URLClassLoader with a null parent. It reads SANDWICH, invokes get reflectively and expects an InvocationTargetException wrapping a NullPointerException. That is the only entry checked. I keep that check and loop over every init class inside the same loader. instanceof does not work across loaders, so I load RegistryObject's class through the isolated loader and use isInstance. The existing test already relies on that loader resolving RegistryObject, because the init class's static state is built from it. I invoke get through that class's method. I count the entries the loop reaches and assert the count is above zero. Without that, a loop that finds nothing, for instance after a class is renamed or the fields stop matching, would pass vacuously.

The list of six init classes would now appear in two tests. I lift it into a private static constant so that both tests walk the same classes and adding a seventh init class is done in one place. The first test's loop header changes to use it, and the second test loops over class names from it by calling unloaded.loadClass(init.getName()).

There are edge cases. The lambda in assertThrows captures the field's value, which is a fresh local on each iteration and so is effectively final, while the counter is only incremented outside the lambda. Loading the tabs init class in isolation initialises it without registering anything, so its get() should fail the same way the sandwich's does. If a tab's static setup behaves differently, the failure message carries the field name. Set<Object> is enough for the id sets, because the ids only need equals, and equals between two sets does not depend on the declared element type.

Comments have to follow the code. The file's header describes the first test as resolving the entries and matching blocks with items, so I extend it to say the two registries must hold exactly the declared ids. I also note that the isolated-loader test covers every entry. The comment in the second test speaks of "the init class" initialising afresh, and that becomes plural. The new imports are assertTrue, HashSet and Set, all from libraries the file already uses or from the standard library. The third test, on tab order, does not change.

@@ -1,9 +1,10 @@
 /*
  * Checks registration and the creative tab against a game started once for the class. The first
- * test resolves every public RegistryObject of the six init classes, then checks that blocks match
- * their items and that item names are translated. The second loads the classes again in an
- * isolated loader to show that reading an entry before registration throws. The third checks the
- * tab's title, icon and item order.
+ * test resolves every public RegistryObject of the six init classes, checks that the block and item
+ * registries hold exactly the ids those fields declare, then checks that blocks match their items
+ * and that item names are translated. The second loads the classes again in an isolated loader to
+ * show that reading any entry before registration throws. The third checks the tab's title, icon
+ * and item order.
  */
 package net.mcreator.antounesthings;
 
@@ -12,12 +13,15 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.antounesthings.init.AntounesThingsModBlocks;
 import net.mcreator.antounesthings.init.AntounesThingsModItems;
@@ -35,6 +39,10 @@
 import org.junit.jupiter.api.Test;
 
 class AntounesThingsModTest {
+	// The init classes whose public RegistryObject fields every test walks.
+	private static final List<Class<?>> INIT_CLASSES = List.of(AntounesThingsModSounds.class, AntounesThingsModBlocks.class, AntounesThingsModItems.class, AntounesThingsModMenus.class, AntounesThingsModPaintings.class,
+			AntounesThingsModTabs.class);
+
 	@BeforeAll
 	static void start() throws Exception {
 		Main.start();
@@ -43,16 +51,30 @@
 	@Test
 	void loadingRegistersEveryEntryUnderTheModAndEachBlockWithItsItem() throws Exception {
 		// getFields returns only public fields, and field.get(null) reads them as static fields.
-		for (Class<?> init : List.of(AntounesThingsModSounds.class, AntounesThingsModBlocks.class, AntounesThingsModItems.class, AntounesThingsModMenus.class, AntounesThingsModPaintings.class, AntounesThingsModTabs.class))
+		Set<Object> blockIds = new HashSet<>();
+		Set<Object> itemIds = new HashSet<>();
+		for (Class<?> init : INIT_CLASSES)
 			for (Field field : init.getFields())
 				if (field.get(null) instanceof RegistryObject<?> object) {
 					// Every entry must sit in the antounes_things namespace, and get() throws for
 					// any entry that was never registered.
 					assertEquals("antounes_things", object.getId().m_135827_());
 					object.get();
+					// Each id may be declared by only one field of its init class, and an item field
+					// must hand out the very object the item registry holds.
+					if (init == AntounesThingsModBlocks.class)
+						assertTrue(blockIds.add(object.getId()), field.getName());
+					if (init == AntounesThingsModItems.class) {
+						assertTrue(itemIds.add(object.getId()), field.getName());
+						assertSame(ForgeRegistries.ITEMS.getValue(object.getId()), object.get(), field.getName());
+					}
 				}
 		// The block registry must hold exactly 10 entries.
 		assertEquals(10, ForgeRegistries.BLOCKS.getEntries().size());
+		// Both registries must hold exactly the ids their init classes declare, so an entry
+		// registered without a public field fails as well as a field whose entry is missing.
+		assertEquals(blockIds, ForgeRegistries.BLOCKS.getEntries().keySet());
+		assertEquals(itemIds, ForgeRegistries.ITEMS.getEntries().keySet());
 		ForgeRegistries.BLOCKS.getEntries().forEach((id, block) -> {
 			// Each block's m_5456_ must be a BlockItem, and it must be the same object the item
 			// registry holds under the block's own id.
@@ -68,14 +90,29 @@
 	void registryObjectReadBeforeRegistrationFails() throws Exception {
 		// The location the compiled mod classes were loaded from.
 		URL classes = AntounesThingsMod.class.getProtectionDomain().getCodeSource().getLocation();
-		// A null parent shares no classes with the running test, so the init class initialises
-		// afresh and its register is never hooked to a bus.
+		// A null parent shares no classes with the running test, so the init classes initialise
+		// afresh and their registers are never hooked to a bus.
 		try (URLClassLoader unloaded = new URLClassLoader(new URL[] { classes }, null)) {
 			Object sandwich = unloaded.loadClass(AntounesThingsModItems.class.getName()).getField("SANDWICH").get(null);
 			// Reflection is needed because the class comes from another loader, and the
 			// NullPointerException arrives wrapped in InvocationTargetException.
 			InvocationTargetException thrown = assertThrows(InvocationTargetException.class, () -> sandwich.getClass().getMethod("get").invoke(sandwich));
 			assertInstanceOf(NullPointerException.class, thrown.getCause());
+			// Every public entry of every init class must fail the same way, not only the sandwich.
+			// instanceof cannot cross loaders, so the isolated RegistryObject class does the test.
+			Class<?> unloadedRegistryObject = unloaded.loadClass(RegistryObject.class.getName());
+			int entries = 0;
+			for (Class<?> init : INIT_CLASSES)
+				for (Field field : unloaded.loadClass(init.getName()).getFields()) {
+					Object value = field.get(null);
+					if (unloadedRegistryObject.isInstance(value)) {
+						entries++;
+						InvocationTargetException failure = assertThrows(InvocationTargetException.class, () -> unloadedRegistryObject.getMethod("get").invoke(value), field.getName());
+						assertInstanceOf(NullPointerException.class, failure.getCause(), field.getName());
+					}
+				}
+			// A loop that reaches no entry at all would pass without checking anything.
+			assertTrue(entries > 0);
 		}
 	}
 
